The test that waits for a speaker's track to end works out how many ticks to wait by rounding the remaining time down to whole 50 ms ticks. When the time left is not a multiple of 50 ms, it stops short of the boundary and then insists the next track starts at exactly 0 ms. The test should find the real boundary tick for any offset the speaker happens to be at.

In whenTheTimelineMovesOnTheNextTrackStreamsFromItsStart the wait is computed as (LENGTH_MS[track] - offsetMs) / 50 - 1 with integer division, followed by one more tick. It then asserts that the new phase's offset is 0 and that the started stream yields exactly LENGTH_MS samples. All of this assumes the remaining time is a whole number of ticks. The offset comes from whatever the speaker's clock reads when the player walks into range, so nothing guarantees that.

Take a 10000 ms track at offset 2520. The remaining time is 7480 ms. The present formula waits 7480 / 50 - 1 = 148 ticks and then one more, 149 in all, which is 7450 ms. That is still 30 ms before the end of the track. The phase read afterwards is the same track at 9970 ms, so the offset-0 assertion fails before the isStopped check is reached. The test fails on a fault in its own arithmetic, not in the speaker. Only offsets such as 2500, where 7500 / 50 = 150 comes out even, line up with the boundary.

The boundary is crossed on the first tick at which the elapsed time covers the remaining time. That is the remaining time divided by 50 and rounded up. For 7480 ms that is 150 ticks. On that tick the clock is 20 ms past the end of the old track, so the next phase sits 20 ms into the next track. For 7500 ms it is still 150 ticks with 0 ms of overshoot, so the even case behaves as before. I put the rounding-up in a small private helper beside the tests, so the ceiling division is written once. I could instead nudge the player in until the offset happens to be a multiple of 50, but that makes the test depend on timing it cannot control. Fixing the arithmetic is simpler and covers every offset.

With the tick count right, the assertions have to use the overshoot, ticksToEnd * 50 - remaining, instead of a literal 0. The expected offset becomes that overshoot. The expected sample count becomes LENGTH_MS of the next track minus it, which matches the first test's rule that a stream starts at its phase's offset. This is still an exact check, not a looser one. The assertSame one tick earlier stays meaningful because after ticksToEnd - 1 ticks at least 1 ms of the old track is always left. The remaining time is at least 1 ms, since an offset is always below the track length, so ticksToEnd is at least 1 and the first wait is never negative. I also probably need the comments around the wait and the offset check rewritten, because they claim the boundary always falls exactly on the tick.

The result is a test that pins down the real contract. The old track stops on the tick whose elapsed time first reaches its end, and the next track's stream starts exactly as far in as that tick overshot. An even offset still gives 0 ms and the full LENGTH_MS samples.

@@ -61,6 +61,11 @@
         sounds.stop(music);
     }
 
+    /** Ticks of 50 ms needed to cover {@code ms}, rounded up: the tick on which that much time has passed. */
+    private static int ticksCovering(long ms) {
+        return (int) ((ms + 49) / 50);
+    }
+
     @Test
     void whenTheTimelineMovesOnTheNextTrackStreamsFromItsStart() throws IOException {
         Launch launch = Launcher.startClient("fabric");
@@ -77,20 +82,26 @@
         MusicTimeline.Phase phase = phase(mc, speaker);
         SoundInstance playing = sounds.played.getLast();
 
-        // Ticks to one tick short of the track's end: remaining ms / 50 ms a tick, minus 1; e.g. a
-        // 10000 ms track at offset 2500 gives 7500 / 50 - 1 = 149 ticks.
-        launch.tick((int) (MusicTimeline.LENGTH_MS[phase.track()] - phase.offsetMs()) / 50 - 1);
+        // Ticks to one tick short of the track's end. The boundary is crossed on the first tick
+        // whose 50 ms steps cover the remaining ms: e.g. a 10000 ms track at offset 2500 ends on
+        // tick 7500 / 50 = 150, and at offset 2520 on tick ceil(7480 / 50) = 150, 20 ms past it.
+        long remainingMs = MusicTimeline.LENGTH_MS[phase.track()] - phase.offsetMs();
+        int ticksToEnd = ticksCovering(remainingMs);
+        launch.tick(ticksToEnd - 1);
         // One tick before the boundary no new sound has started.
         assertSame(playing, sounds.played.getLast());
         launch.tick(1);
         MusicTimeline.Phase next = phase(mc, speaker);
-        // The new phase is exactly at offset 0, so the track boundary falls on this tick.
-        assertEquals(0, next.offsetMs());
+        // The new phase is as far into the next track as this tick overshot the boundary: 0 ms
+        // only when the remaining time was a whole number of ticks.
+        long overshootMs = ticksToEnd * 50L - remainingMs;
+        assertEquals(overshootMs, next.offsetMs());
         assertTrue(((TickableSoundInstance) playing).isStopped());
         SoundInstance started = sounds.played.getLast();
         assertEquals(CasinoSoundMod.TRACKS[next.track()].location(), started.getIdentifier());
-        // Read from offset 0, the new stream yields the whole track, LENGTH_MS samples.
-        assertEquals(MusicTimeline.LENGTH_MS[next.track()], samplesLeft(sounds.stream(started)));
+        // Read from that offset, the new stream yields the rest of the track, LENGTH_MS minus the
+        // overshoot in samples.
+        assertEquals(MusicTimeline.LENGTH_MS[next.track()] - overshootMs, samplesLeft(sounds.stream(started)));
         PlayerActions.useItemOn(launch.player, InteractionHand.MAIN_HAND, pos, Direction.NORTH); // off: a later test starts a fresh clock
     }
 }
